The map tests share PageCache's static focus location. If one test leaves a focus unconsumed, for example after a row-click test fails midway, the next test's camera starts on that entry and its checks fail for the wrong reason. Each test should start from the default view. The "focus applies only once" case should also check that the zoom goes back to its default, not only the latitude.

Some checks in this class read the camera that MapFragment sets up when it opens. `markersCarryEntriesAndTypeSwitches` expects zoom 6.2, and `rowClickFocusesTheMapOnce` expects 38.555091 after going back. Both depend on `PageCache.focusLocation` being null when the map opens, because a set focus is what moves the camera to an entry at 11.7. That field is static. Robolectric keeps static state between tests that share a sandbox. Nothing here clears it: `setUp` builds the server and launches, and `tearDown` only shuts the server down. So the default view depends on test order and on whether the previous test got as far as opening the map.

The simplest fix is to set `PageCache.focusLocation = null` at the very start of `setUp`, before `TestServer.launchLoaded()`. Clearing it in `tearDown` would also work for tests in this class. Clearing it before launch also covers a focus left behind by some other test class in the same sandbox, and the activity never sees a stale value. I add a comment so the reset does not look pointless.

The second weakness is in the last step of `rowClickFocusesTheMapOnce`. It claims a row's focus applies only once but checks only the latitude of the reopened map. A regression could keep the 11.7 zoom from the row focus while resetting the target, and the test would still pass. I keep the reopened map's delegate in a local. I then assert latitude 38.555091, zoom 6.2, and that `focusLocation` is still null. The zoom value is probably the same default that `openMap` gives in the first test, which already asserts 6.2 on a freshly opened map.

An example: a row-click test stops after `performClick` with focus on mid (38.5). Today the next test's `openMap()` probably centres on 38.5 at 11.7, so `assertEquals(6.2f, map.cameraZoom, 0)` fails. With the reset in `setUp`, that test opens at the default view. In the row-click test, a reopened map at 38.555091 but zoom 11.7 passes today and fails after the change.

@@ -47,6 +47,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // PageCache is static and Robolectric keeps it between tests that share a sandbox, so a
+        // focus a previous test left unconsumed would otherwise move this test's camera before
+        // any assertion runs. Each test starts from the default view.
+        PageCache.focusLocation = null;
         api = new TestServer();
         // Ratings 6 and 3.2 give the top and mid colour bands; the third entry, with latitude
         // "n/a", ends up with no marker, leaving two.
@@ -118,9 +122,12 @@
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // Going back and reopening the map lands on 38.555091 rather than mid, so a row's focus
-        // applies only once.
-        assertEquals(38.555091, openMap().cameraTarget.latitude, 1e-9);
+        // Going back and reopening the map lands on the default view, 38.555091 at zoom 6.2,
+        // rather than mid at 11.7, so a row's focus applies only once.
+        MapDelegate reopened = openMap();
+        assertEquals(38.555091, reopened.cameraTarget.latitude, 1e-9);
+        assertEquals(6.2f, reopened.cameraZoom, 0);
+        assertNull(PageCache.focusLocation);
     }
 
     @Test
